The check query that confirms candidates of a one-to-many relation in frim mode builds its key restrictions twice: once for the parent's primary key on t1 and once for the candidate's primary key on t2. The two loops are near copies. They share the null handling, the marker rules and the bookkeeping of types, tables, fields and parameters, so a fix to one can easily miss the other. Turning the collected lists into arrays, and the comments around the query execution, are also more long-winded than they need to be. The SQL text, the parameters and the results must stay exactly as they are today.

In checkCandidates, each candidate gets its own check statement. Step 5 walks the parent's primary key mappings and does several things for each one. It qualifies the column with "t1.", appends it to retSegment, and reads the parent's value. A null value becomes an "IS NULL" test in parentSegment. Any other value is converted and becomes a " = ?" marker, and the four lists types, tables, fields and params each grow by one entry. Step 6 repeats the same thing for the candidate's primary key with "t2.", except that it builds no select list. Apart from that, the bodies are the same: the same conversion through convertToDataStore, the same call to getDatabaseType, the same four list additions, and the same " AND " joining.

This duplication is a real risk here. The whole statement depends on the four lists staying aligned with the "?" markers, parent markers first and then child markers. A change to how a key value is bound, for example a different type choice or a new special case next to the null test, has to be made in both places the same way. Otherwise the child markers silently get the wrong types. The comment about null keys inside step 5 is stated twice in a row.

I plan to move the per-key loop into one private helper. It takes the segment to extend, an optional select segment, the table alias, the instance to read from, its primary key mappings, and the four lists. For the parent I pass retSegment and "t1". For the candidate I pass null and "t2". The helper appends each qualified column to the select segment only when one is given, joined by ", ", which matches what step 5 does today. I considered two other shapes. One builds retSegment in its own small loop. The other returns a small holder object. The first means walking the parent's key mappings twice. The second adds a type for something the existing StringBuffer and List parameters already handle. A nullable select segment keeps the call sites down to one line each, and the lists keep being filled in the same order.

Step 8 turns the lists into arrays with two hand-written iterator loops and a loop-scoped counter. params.toArray() already gives an Object[] with the same contents, and an indexed loop over types fills the int array more directly. The tables and fields conversions already use toArray and stay as they are. The variable i declared in step 8 today only lives in the body of the candidate loop. The refs loop and the new type loop both declare their own loop-scoped i, so nothing collides. Inside the try in step 9, the comment that a candidate is kept only when the check query returns a row appears twice, once before the query and once before the test. I keep one copy.

Ordering is the main edge case. The helper appends to segment, then to the select segment, then to the lists, for each mapping in array order. Step 5 today also adds the retSegment column before it tests the value, and step 6 runs after step 5. So the parent entries still come before the child entries in types, tables, fields and params. The null case still adds no list entry and no marker. The " AND " separator is still added only when the segment is not empty, so a key whose first column is null still gives "t1.id IS NULL" with no leading connector.

Take a parent with a single key column id holding 5 and a candidate with key column cid holding 7. Today step 5 produces retSegment "t1.id" and parentSegment "t1.id = ?", step 6 produces childSegment "t2.cid = ?", and params are [5, 7] after conversion. With the helper, the first call gives "t1.id" and "t1.id = ?" and adds 5, and the second gives "t2.cid = ?" and adds 7. The params are [5, 7] again, and the types come from getDatabaseType for each mapping in the same order.

For a composite parent key (a, b) with values (null, 3) and the same candidate as above, both versions give retSegment "t1.a, t1.b" and parentSegment "t1.a IS NULL AND t1.b = ?". The child segment is unchanged, and params become [3, 7]. The null column adds a column to the select list but no parameter, which is exactly today's behaviour.

Nothing outside checkCandidates changes. The statement assembly in step 7 still reads parentSegment, childSegment and retSegment under the same names. The query still runs through executeQuerySQL with the same four arrays, and a failure still surfaces as IBO#3002 with the statement text. The helper is private, so MappingFactory, which only constructs POOneToManyMapping and registers it for OneToManyMapping, sees no difference.

The comments at steps 5 and 6 still need to be true, so I keep their wording. One says the parent's key columns serve as both the select list and the t1 restriction, and the other says the child key values restrict t2 to one row. The explanation of marker alignment and null keys moves into the helper's Javadoc, because that is now the only place that rule is implemented.

A test should pin down the exact SQL text and the parameter, type, table and field arrays for three cases. The first is single-column keys. The second is a composite parent key with a null component. The third is a child key whose first column is null. Each should check that the arrays line up one to one with the "?" markers, parent first. A candidate for which the check query returns no row should still be dropped from the result, and a duplicate object id should still cost only one query.

@@ -147,63 +147,15 @@
 			StringBuffer parentSegment = new StringBuffer();
 			StringBuffer retSegment = new StringBuffer();
 			// The parent's primary key columns are both the selected columns and, with the
-			// parent's current values, the restriction on t1.
-			Mapping[] pkmaps = srcCms.getMappingsForPrimaryKey();
-			for (int i = 0; i < pkmaps.length; i++) {
-				if (parentSegment.length() > 0)
-					parentSegment.append(" AND ");
-				if (retSegment.length() > 0)
-					retSegment.append(", ");
-				JDBCFieldMapping fieldMapping = (JDBCFieldMapping) pkmaps[i];
-				Object fieldValue = ReflectionUtils.getContentByJDO(parentPc, fieldMapping);
-				String fieldName = new StringBuffer().append("t1.").append(fieldMapping.getTableFieldName()).toString();
-				retSegment.append(fieldName);
-
-				// A null key value is tested with IS NULL and adds no parameter, so the lists stay
-				// aligned with the markers.
-				if (fieldValue == null) {
-					// A null key value is tested with IS NULL and adds no parameter, so the lists
-					// stay aligned with the markers.
-					parentSegment.append(fieldName).append(" IS NULL");
-				} else {
-					// Types, tables, fields and params grow in step, one entry per "?" marker, so
-					// index k in all four arrays describes the k-th marker; parent keys come
-					// before child keys.
-					Object dbv = fieldMapping.convertToDataStore(fieldValue);
-					int type = getDatabaseType(fieldMapping, dbv);
-
-					types.add(new Integer(type));
-					tables.add(fieldMapping.getTableName());
-					fields.add(fieldMapping.getTableFieldName());
-					params.add(dbv);
-					parentSegment.append(fieldName).append(" = ?");
-				}
-			}
+			// parent's current values, the restriction on t1. Parent keys fill the marker lists
+			// before child keys.
+			appendKeyRestriction(parentSegment, retSegment, "t1", parentPc, srcCms.getMappingsForPrimaryKey(), types, tables, fields, params);
 
 			// 6. build child segment
 			StringBuffer childSegment = new StringBuffer();
-			Mapping[] childPkmaps = destCms.getMappingsForPrimaryKey();
-			for (int i = 0; i < childPkmaps.length; i++) {
-				if (childSegment.length() > 0)
-					childSegment.append(" AND ");
-				JDBCFieldMapping fieldMapping = (JDBCFieldMapping) childPkmaps[i];
-				// Child key values are read from the candidate itself and restrict t2 to exactly
-				// that row, following the same null and parameter rules as the parent keys.
-				Object fieldValue = ReflectionUtils.getContentByJDO(candidate, fieldMapping);
-				String fieldName = new StringBuffer().append("t2.").append(fieldMapping.getTableFieldName()).toString();
-				if (fieldValue == null)
-					childSegment.append(fieldName).append(" IS NULL");
-				else {
-					Object dbv = fieldMapping.convertToDataStore(fieldValue);
-					int type = getDatabaseType(fieldMapping, dbv);
-
-					types.add(new Integer(type));
-					tables.add(fieldMapping.getTableName());
-					fields.add(fieldMapping.getTableFieldName());
-					params.add(dbv);
-					childSegment.append(fieldName).append(" = ?");
-				}
-			}
+			// Child key values are read from the candidate itself and restrict t2 to exactly
+			// that row, following the same null and parameter rules as the parent keys.
+			appendKeyRestriction(childSegment, null, "t2", candidate, destCms.getMappingsForPrimaryKey(), types, tables, fields, params);
 
 			// 7. build statement
 			StringBuffer realStatement = new StringBuffer();
@@ -225,20 +177,9 @@
 
 			// 8. handle statement data
 			int[] typesArray = new int[types.size()];
-			Iterator typeIter = types.iterator();
-			int i = 0;
-			while (typeIter.hasNext()) {
-				int itype = ((Integer) typeIter.next()).intValue();
-				typesArray[i] = itype;
-				i++;
-			}
-			Object[] paramsArray = new Object[params.size()];
-			Iterator paramIter = params.iterator();
-			i = 0;
-			while (paramIter.hasNext()) {
-				paramsArray[i] = paramIter.next();
-				i++;
-			}
+			for (int i = 0; i < typesArray.length; i++)
+				typesArray[i] = ((Integer) types.get(i)).intValue();
+			Object[] paramsArray = params.toArray();
 			String[] tablesArray = (String[]) tables.toArray(new String[0]);
 			String[] fieldsArray = (String[]) fields.toArray(new String[0]);
 
@@ -249,8 +190,6 @@
 				// A candidate is kept only when the check query returns at least one row. An
 				// exception from the query fails the load with IBO#3002.
 				ResultSet queryRs = provider.executeQuerySQL(conn, realStatement.toString(), paramsArray, typesArray, tablesArray, fieldsArray, srcCms.getDataSourceName());
-				// A candidate is kept only when the check query returns at least one row. An
-				// exception from the query fails the load with IBO#3002.
 				if (queryRs.next())
 					ret.put(candidate.jdoGetObjectId(), candidate);
 				queryRs.close();
@@ -460,6 +399,38 @@
 		return type;
 	}
 
+	/**
+	 * Appends one restriction per primary key mapping of the given instance to segment, joined by
+	 * AND and qualified with alias. A null key value is tested with IS NULL and adds no parameter;
+	 * any other value adds a "?" marker and one entry to each of types, tables, fields and params,
+	 * so index k in all four lists describes the k-th marker. When selectSegment is not null, each
+	 * qualified column is also appended to it, separated by commas.
+	 */
+	private void appendKeyRestriction(StringBuffer segment, StringBuffer selectSegment, String alias, PersistenceCapable pc, Mapping[] pkmaps, List types, List tables, List fields, List params) {
+		for (int i = 0; i < pkmaps.length; i++) {
+			if (segment.length() > 0)
+				segment.append(" AND ");
+			JDBCFieldMapping fieldMapping = (JDBCFieldMapping) pkmaps[i];
+			Object fieldValue = ReflectionUtils.getContentByJDO(pc, fieldMapping);
+			String fieldName = new StringBuffer().append(alias).append(".").append(fieldMapping.getTableFieldName()).toString();
+			if (selectSegment != null) {
+				if (selectSegment.length() > 0)
+					selectSegment.append(", ");
+				selectSegment.append(fieldName);
+			}
+			if (fieldValue == null) {
+				segment.append(fieldName).append(" IS NULL");
+			} else {
+				Object dbv = fieldMapping.convertToDataStore(fieldValue);
+				types.add(new Integer(getDatabaseType(fieldMapping, dbv)));
+				tables.add(fieldMapping.getTableName());
+				fields.add(fieldMapping.getTableFieldName());
+				params.add(dbv);
+				segment.append(fieldName).append(" = ?");
+			}
+		}
+	}
+
 	private void handleRawList(List rawObjects, ClassMappingService cm, Class c, ResultTypeWrapper resultValue, MappingService mappingService, StateService stateService, ResultSetUtilities rsu, PersistenceCapable parent, OneToManyMapping mapping, SQLSelectKey selectKey,
 			SQLResultSet resultSet) {
 		Iterator itRRS = rawObjects.iterator();
